Row keys in the positions table model drift away from the rows they identify. Without a key column, a row added after a removal can get a number that another row still holds, so the add fails with "Duplicate row key". With a key column, changing that column through a cell edit, setValue or updateRow leaves the row findable only under its old key, and two rows can end up showing the same key. Keys should stay unique and always match what the key column shows, and an edit that would leave a row without a key or with a taken key should be refused.

The model keeps three parallel pieces of state: the list of row Maps, a list of keys in the same order, and the registered column ids. getRowIndex finds a row either by identity of the Map or by equality against the keys list, never by reading the row itself. So the keys list is the only thing that decides how a row is looked up, and it is written in exactly three places today: addRow appends, and removeRow and clearRows take away. Nothing ever rewrites an existing entry.

That causes the first problem when there is no key column. addRow derives the positional key from Integer.valueOf(rows.size()). That works only while no row but the last is ever removed. Take a model built with a null key column, add rows A, B and C: their keys are 0, 1 and 2. removeRow(Integer.valueOf(0)) drops A, leaving B and C with keys 1 and 2 and a row count of 2. Adding D now computes key 2, getRowIndex(2) finds C, and addRow throws "Duplicate row key 2". Any panel that removes and re-adds rows in an unkeyed model hits this as soon as it removes anything but the last row.

The second problem is with a key column. Say the key column is "ContractNumber" and a row holds "C1". setValue("C9", "C1", "ContractNumber") writes C9 into the Map, but keys still says C1. After that getRow("C9") returns null, getRow("C1") returns a row that displays C9, adding another row with C1 is rejected as a duplicate although no row shows C1, and adding another row with C9 is accepted, so two rows show the same key. setValueAt, which a JTable editor calls, has the same hole, and so does updateRow when the values Map carries a new key or when the caller passes the row Map itself after changing it.

For the positional keys I want a running counter rather than the row count. A field holding the next positional key is incremented each time addRow uses it, so removals never cause reuse: in the example above D gets 3. I considered renumbering the remaining rows after each removal so that key equals position, but that would silently change the key of rows callers may still hold by key, which is worse than the current bug. The class comment already promises "its position when added", and a counter keeps that meaning for rows added since the last clear; I will reword the comment so it says keys are not reused and start again at 0 after a clear.

clearRows should reset the counter to 0. Today, after a clear the row count is 0 and keys start again from 0, and a caller that clears and refills an unkeyed model and then refers to rows by number probably expects the same numbers as before. Resetting keeps that behaviour exactly.

For the key column I want the keys list to follow every write that can touch the key column. In setValue, when the column equals keyColumn, the new value is checked and then stored in keys at the row's index before the Map is updated. With a null key column, column.equals(keyColumn) is simply false, so unkeyed models are untouched, and edits to other columns, like the test's setValue of "lime" into "Name", behave as before.

updateRow needs a bit more thought. When values is a separate Map, the new key is values' entry for the key column if it has one, otherwise the row's current key; I check that before putAll, so a rejected update leaves the row as it was. When values is the row Map itself, the caller has already changed it in place, so the key is read from the row. A rejection then throws with the Map already changed, which I cannot undo, but at least the keys list is not corrupted and the caller gets an exception instead of silent drift. When the key is unchanged the check passes trivially, because the only row holding that key is the row itself.

The check itself goes into one private helper used by addRow, setValue and updateRow: a null key throws the same "Row without key ..." message addRow uses today, and a key found at another index throws the same "Duplicate row key ..." message. I look up the key with indexOf on the keys list rather than through getRowIndex, because getRowIndex also matches a row by Map identity and I only care about keys here, and I need to allow the key to match the row's own index. Keeping the message texts means addRow's exceptions read exactly as they do now.

setValueAt cannot throw TableRowException, since it overrides the AbstractTableModel method. Throwing an unchecked exception out of a cell editor would end up in the Swing event thread, so I prefer to refuse the edit: if the edited column is the key column and the value is null or held by another row, the method returns without storing and without firing an event, and the table keeps showing the old key. A small boolean helper for "free for this index" serves both setValueAt and the throwing check.

Edge cases: a key that equals the row's current key is always accepted; editing the key of the only row works; in an unkeyed model none of the new key checks in the edit paths run, since keyColumn is null. addRow still rejects a null key and a duplicate, now through the helper, with an index of -1 for the new row so any existing holder counts as a clash. The counter only advances after a successful add, so a rejected add does not waste a number.

Callers keep working: TransferToolPanel and TradeSelectionDialog construct and clear models as before, the unkeyed trade model still gets 0, 1, 2 for a fresh fill, and updateRow calls that pass values with the same key or no key entry behave exactly as now. The only new exceptions are for updates that would give a row a missing or taken key, which is the stated aim.

A test should pin down that in an unkeyed model adding three rows, removing the first and adding a fourth succeeds with key 3, and that after clearRows the next row gets 0. For a keyed model it should check that setValue on the key column makes getRow find the row under the new key and no longer under the old one, that setValue to another row's key throws and changes nothing, that setValueAt with a taken key leaves the cell as it was, and that updateRow with a new key in values re-keys the row while one with a taken key throws before any value is copied.

@@ -8,8 +8,11 @@
 
 /**
  * Table model whose rows are Maps, each found by the value of its key column. Without a key
- * column a row's key is its position when added (0, 1, ...). The columns are the map keys the
- * table registers. A row reference is a row key or the row Map itself.
+ * column a row's key is a running number (0, 1, ...) that no later row reuses, even after a
+ * removal; it starts again from 0 when the rows are cleared. With a key column the row key
+ * always follows that column: changing it re-keys the row, as long as the new key is set and
+ * not used by another row. The columns are the map keys the table registers. A row reference
+ * is a row key or the row Map itself.
  */
 public class PositionsTableModel extends AbstractTableModel {
 
@@ -17,6 +20,8 @@
 	private final List rows = new ArrayList();
 	private final List keys = new ArrayList();
 	private final List columns = new ArrayList();
+	/** The key of the next row added without a key column. */
+	private int nextKey = 0;
 
 	public PositionsTableModel(String keyColumn) {
 		this.keyColumn = keyColumn;
@@ -50,10 +55,17 @@
 	}
 
 	/**
-	 * Stores an edited cell.
+	 * Stores an edited cell. An edit of the key column re-keys the row; an empty key or one that
+	 * another row already has is not stored.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		getRow(row).put(getColumnName(column), value);
+		String id = getColumnName(column);
+		if (id.equals(keyColumn)) {
+			if (value == null || !isFreeKey(row, value))
+				return;
+			keys.set(row, value);
+		}
+		getRow(row).put(id, value);
 		fireTableCellUpdated(row, column);
 	}
 
@@ -90,9 +102,18 @@
 		return row == null ? null : row.get(column);
 	}
 
+	/**
+	 * Stores a value; a value for the key column re-keys the row and must be set and not used
+	 * by another row.
+	 */
 	public void setValue(Object value, Object rowRef, String column) throws TableRowException {
 		int index = indexOf(rowRef);
-		((Map) rows.get(index)).put(column, value);
+		Map row = (Map) rows.get(index);
+		if (column.equals(keyColumn)) {
+			checkKey(index, value, row);
+			keys.set(index, value);
+		}
+		row.put(column, value);
 		fireTableCellUpdated(index, findColumn(column));
 	}
 
@@ -100,22 +121,29 @@
 	 * Adds a row at the end; its key must be set and not used yet.
 	 */
 	public void addRow(Map row) throws TableRowException {
-		Object key = keyColumn == null ? Integer.valueOf(rows.size()) : row.get(keyColumn);
-		if (key == null)
-			throw new TableRowException("Row without key " + keyColumn + ": " + row);
-		if (getRowIndex(key) != -1)
-			throw new TableRowException("Duplicate row key " + key);
+		Object key = keyColumn == null ? Integer.valueOf(nextKey) : row.get(keyColumn);
+		checkKey(-1, key, row);
 		rows.add(row);
 		keys.add(key);
+		if (keyColumn == null)
+			nextKey++;
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
 	/**
-	 * Puts the values into the row in place.
+	 * Puts the values into the row in place. A new value for the key column (or, when the row
+	 * Map itself is passed, its current one) re-keys the row and must be set and not used by
+	 * another row; otherwise nothing is copied.
 	 */
 	public void updateRow(Object rowRef, Map values) throws TableRowException {
 		int index = indexOf(rowRef);
 		Map row = (Map) rows.get(index);
+		if (keyColumn != null) {
+			Object key = row == values || !values.containsKey(keyColumn) ? row.get(keyColumn)
+					: values.get(keyColumn);
+			checkKey(index, key, row);
+			keys.set(index, key);
+		}
 		if (row != values)
 			row.putAll(values);
 		fireTableRowsUpdated(index, index);
@@ -134,7 +162,27 @@
 	public void clearRows() {
 		rows.clear();
 		keys.clear();
+		nextKey = 0;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Fails when the key is not set or belongs to another row than the one at index (-1 for a
+	 * row not added yet).
+	 */
+	private void checkKey(int index, Object key, Map row) throws TableRowException {
+		if (key == null)
+			throw new TableRowException("Row without key " + keyColumn + ": " + row);
+		if (!isFreeKey(index, key))
+			throw new TableRowException("Duplicate row key " + key);
+	}
+
+	/**
+	 * Whether no row but the one at index has the key.
+	 */
+	private boolean isFreeKey(int index, Object key) {
+		int other = keys.indexOf(key);
+		return other == -1 || other == index;
 	}
 
 	private int indexOf(Object rowRef) throws TableRowException {
